The command tests mostly check the successful path of each admin command. Several failure cases go unchecked. It is never confirmed that a refused or malformed command leaves the task tables untouched. setDescription and setEnableCommand are never given a bad id. The coin and playerPoints reward types are never stored. getToday is only tried with a single player, and nobody checks that what a player receives comes from the day's roll. I would like the suite to pin these down, so that a command that writes partial or wrong rows before answering an error fails a test.

Today the tests drive each command through `run` and compare the answered language messages. Only some of them also read the database back with `query`. The error paths are checked only by their message. `addList x 1` must answer `paramFailureMsg`. `addReward bogus 100` and `addReward coin many` must answer `typeFailureMsg` and `amountFailureMsg`. A refused player must get `noPermission`. None of these tests looks at the tables afterwards. A command that inserts a half-built row and then reports failure would pass all of them.

I want the error tests to state two things. The command answers with the right message, and it writes nothing. The simplest observable for "wrote nothing" is the row count of the table the command would write to, taken before and after the call. Comparing whole table contents would be stricter, but the counts are enough to catch an insert. They also keep the assertions short and don't depend on the column types the driver returns.

The count appears in several tests, so I add a small static helper next to `addList` that counts the ids of a table through `query`. It calls `query` with a single SQL string, exactly as the existing `SELECT max(id)` and `SELECT id FROM task_day` calls do. That needs no new signature, and `query` already returns a list of rows whose size is the count. I keep the helper package-visible and static, like `addList`, so other tests in the package can use it too.

The permission test currently only tries `getIp`, which reads configuration and writes nothing. That shows the message but not that the refusal stops the work. I extend it so that bob, still without op, also sends `addList` and `addReward` with arguments that the console would accept. Each time the answer must contain `[bob] ` followed by `noPermission`, and the counts of `task_list` and `task_rewards` must stay the same. Because `query` throws a checked exception, the test method gains `throws Exception`, like its neighbours. The comment about the bracketed name still holds, and I add a sentence saying that the refused commands store nothing.

In the `addList` test, the two-argument call `addList x 1` is wrapped with counts of `task_list`. Under the present lines, a broken `addList` that inserted a task named x before noticing the missing arguments would still pass. Under the new lines the count after the call must equal the count before, so such a row fails the test. The comment above it already explains the `paramFailureMsg` answer, and I extend it to say that nothing is stored.

The reward type tab completion lists `vault`, `playerPoints`, `coin`, `itemStack` and `command`. The storing test covers only `vault` and `command`, and `itemStack` has its own test. I add `addReward coin 5` and `addReward playerPoints 20`, each expected to answer `succeedMsg`. I don't fold them into the ordered `IN ('vault', 'command')` query, because that query reads its rows by position. I also can't be sure the test fixtures hold no coin or playerPoints rows already, since `addList` refers to reward id 1. So each new type gets its own lookup with the type and the amount written into the SQL literally, for example `type = 'coin' AND amount = 5`, and the lookup must return exactly one row. The existing checks on the vault amount of 100, the command text `say hi` and the description `问候` stay as they are.

The wrong type or amount test gets the same before-and-after count on `task_rewards`. I also add the case of a type given with no amount at all, `addReward vault`. The other commands answer `paramFailureMsg` when an argument is missing: `addList x 1` does, and so does `setRarity` with only an id. So I expect the same message here. If the plug-in answered something else, that would be an inconsistency worth seeing rather than hiding. The method gains `throws Exception` for the counts.

`setRarity` has three failure cases in its test: a non-numeric id gives `amountFailureMsg`, an unknown id 9999 gives `failureMsg`, and a missing value gives `paramFailureMsg`. `setDescription` and `setEnableCommand` have the same shape, an id followed by a text, and are surely parsed the same way. Yet their test only covers success. I add the same three cases for each command. After them the test reads the task row again and checks that the description is still `每天挖矿` and the enable command still `spawn me`. That guards against a failing call that somehow updates the wrong row, for example one that falls back to the last id.

For `getToday`, the present test joins only carol and checks that `task_day` and her rows in `task_player` are non-empty. It doesn't check that the command reaches more than one online player, nor that what she receives is actually part of the day's roll. The comment above says the online player gets a copy of the roll. So I join a second player, dave, and for each of the two players I require at least one row in `task_player`, each of whose `task_id` appears among the `task_id` values of `task_day`.

To compare ids across the two tables I convert them through `Number` to `long`, for the reason the `addList` helper already gives. The driver may return an Integer for one column and a Long for another. Comparing the raw row maps would then fail even when the ids match. I collect the day's ids into a list of longs, which needs an `ArrayList` import. Then I check each handed-out id against that list, and I put the player name and id in the failure message so that a failure points at who got what.

I don't assert that each player gets exactly as many rows as `task_day` holds. The comment says a copy, but the plug-in might hand out a subset by rarity or limit. Subset membership is what the comment surely promises. Equality of counts would be a guess. The existing `delToday` assertions stay unchanged. They already require `task_player` to be empty afterwards, so they now also cover dave's rows.

Here is one example input. With the present lines, a `setEnableCommand` that treats `abc` as id 0 and answers `failureMsg` would go untested. With the new lines, `setEnableCommand abc x` must answer `amountFailureMsg`, and the stored enable command must still read `spawn me`. Another: if `getToday` handed carol a task id that never made it into `task_day`, the present test passes because her row count is greater than zero. The new test fails with a message naming carol and the stray id.

These tests rely on a few assumptions that the run will confirm or refute. Bob is probably refused for every sub-command in the same way as for `getIp`, since the base command seems to be what needs the permission. `addReward coin 5` probably takes the same two arguments as `addReward vault 100`. And `query` probably accepts a string parameter as readily as the long ids it gets today, given that it takes parameters after the SQL.

Nothing in the helpers that other tests may rely on changes its name or behaviour. `addList` still returns the new id and still asserts `succeedMsg`. Every existing assertion stays in place. The new ones only add cases or tighten what a failure path may leave behind.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,13 @@
         return ((Number) query("SELECT max(id) AS id FROM task_list").get(0).get("id")).longValue();
     }
 
+    /**
+     * Counts the rows of a task table, so a refused or malformed command can be shown to write nothing.
+     */
+    static int count(String table) throws Exception {
+        return query("SELECT id FROM " + table).size();
+    }
+
     @Test
     void tabListsSubCommandsRewardTypesAndNpcIds() throws Exception {
         List<String> first = run("tab console playertask ");
@@ -58,11 +66,18 @@
     }
 
     @Test
-    void aPlayerWithoutThePermissionIsRefused() {
+    void aPlayerWithoutThePermissionIsRefused() throws Exception {
         run("join bob");
         // The player joined without op, so the command is refused and the message comes back
         // prefixed with the player's name in brackets.
         assertTrue(run("sudo bob playertask getIp").contains("[bob] " + lang("noPermission")));
+        // Commands that would write are refused the same way and store nothing.
+        int tasks = count("task_list");
+        int rewards = count("task_rewards");
+        assertTrue(run("sudo bob playertask addList 偷偷 1 1 rare").contains("[bob] " + lang("noPermission")));
+        assertTrue(run("sudo bob playertask addReward vault 100").contains("[bob] " + lang("noPermission")));
+        assertEquals(tasks, count("task_list"));
+        assertEquals(rewards, count("task_rewards"));
     }
 
     @Test
@@ -73,8 +88,10 @@
         assertEquals("everyday", row.get("type"));
         assertEquals("rare", row.get("rarity"));
         // A stored task gets the everyday type without one being given. With only two arguments
-        // the command answers paramFailureMsg.
+        // the command answers paramFailureMsg and stores nothing.
+        int before = count("task_list");
         assertEquals(Arrays.asList(lang("paramFailureMsg")), run("playertask addList x 1"));
+        assertEquals(before, count("task_list"));
     }
 
     @Test
@@ -87,13 +104,23 @@
         assertEquals(100, rows.get(0).get("amount"));
         assertEquals("say hi", rows.get(1).get("item_stack"));
         assertEquals("问候", rows.get(1).get("description"));
-    }
-
-    @Test
-    void addRewardAnswersAWrongTypeOrAmount() {
-        // An unknown reward type and a non-numeric amount each get their own message.
+        // The other point types take the same type and amount arguments as vault.
+        assertEquals(Arrays.asList(lang("succeedMsg")), run("playertask addReward coin 5"));
+        assertEquals(Arrays.asList(lang("succeedMsg")), run("playertask addReward playerPoints 20"));
+        assertEquals(1, query("SELECT id FROM task_rewards WHERE type = 'coin' AND amount = 5").size());
+        assertEquals(1, query("SELECT id FROM task_rewards WHERE type = 'playerPoints' AND amount = 20").size());
+    }
+
+    @Test
+    void addRewardAnswersAWrongTypeOrAmount() throws Exception {
+        int before = count("task_rewards");
+        // An unknown reward type and a non-numeric amount each get their own message, and a type
+        // with no amount answers paramFailureMsg like the other commands.
         assertEquals(Arrays.asList(lang("typeFailureMsg")), run("playertask addReward bogus 100"));
         assertEquals(Arrays.asList(lang("amountFailureMsg")), run("playertask addReward coin many"));
+        assertEquals(Arrays.asList(lang("paramFailureMsg")), run("playertask addReward vault"));
+        // none of them stores a reward
+        assertEquals(before, count("task_rewards"));
     }
 
     @Test
@@ -131,17 +158,44 @@
         Map<String, Object> row = query("SELECT description, enable_command FROM task_list WHERE id = ?", id).get(0);
         assertEquals("每天挖矿", row.get("description"));
         assertEquals("spawn me", row.get("enable_command"));
+        // Both commands read the id like setRarity: a non-numeric id, an id with no task, and a
+        // missing text each give a different message.
+        for (String command : Arrays.asList("setDescription", "setEnableCommand")) {
+            assertEquals(Arrays.asList(lang("amountFailureMsg")), run("playertask " + command + " abc x"), command);
+            assertEquals(Arrays.asList(lang("failureMsg")), run("playertask " + command + " 9999 x"), command);
+            assertEquals(Arrays.asList(lang("paramFailureMsg")), run("playertask " + command + " " + id), command);
+        }
+        // the failed calls leave the stored texts alone
+        row = query("SELECT description, enable_command FROM task_list WHERE id = ?", id).get(0);
+        assertEquals("每天挖矿", row.get("description"));
+        assertEquals("spawn me", row.get("enable_command"));
     }
 
     @Test
     void getTodayHandsTasksToOnlinePlayersAndDelTodayRemovesThem() throws Exception {
         addList("今日");
         run("join carol");
+        run("join dave");
         assertEquals(Arrays.asList(lang("succeedMsg")), run("playertask getToday"));
-        // getToday writes the day's roll to task_day and hands the online player a copy in
+        // getToday writes the day's roll to task_day and hands every online player a copy in
         // task_player. delToday empties both tables for every player.
-        assertTrue(query("SELECT task_id FROM task_day").size() > 0);
-        assertTrue(query("SELECT task_id FROM task_player WHERE player_name = 'carol'").size() > 0);
+        List<Map<String, Object>> day = query("SELECT task_id FROM task_day");
+        assertTrue(day.size() > 0);
+        // The ids go through Number because the two tables may come back as different integer
+        // types.
+        List<Long> dayIds = new ArrayList<>();
+        for (Map<String, Object> task : day) {
+            dayIds.add(((Number) task.get("task_id")).longValue());
+        }
+        for (String player : Arrays.asList("carol", "dave")) {
+            List<Map<String, Object>> handed = query("SELECT task_id FROM task_player WHERE player_name = ?", player);
+            assertTrue(handed.size() > 0, player);
+            // each task a player holds comes from the day's roll
+            for (Map<String, Object> task : handed) {
+                long taskId = ((Number) task.get("task_id")).longValue();
+                assertTrue(dayIds.contains(taskId), player + " " + taskId);
+            }
+        }
         assertEquals(Arrays.asList(lang("succeedMsg")), run("playertask delToday"));
         assertEquals(0, query("SELECT id FROM task_day").size());
         assertEquals(0, query("SELECT id FROM task_player").size());
